The memory figures this class reports break easily. The total-memory reading assumes the first line of /proc/meminfo has a fixed shape, and it crashes when the file cannot be read. The per-process figures depend on the system's list of running processes. When that list is missing, they throw or quietly give 0, and that failure alone makes the low-memory check answer "low". The memory report, crash dump and low-memory check should always get a real number when one can be measured, and they should not crash on devices where the system reports less.

The memory helpers here feed three things. The first is the memory summary the handler builds from `getMemoryTotal`, `getMemoryUsed` and `getMemoryUsedEx`. The second is the JSON dump written by `crashMemoryInfo`. The third is `isLowMemory`. All three rest on the same few readings, and each reading has its own weak point.

`getMemoryTotalEx` reads exactly one line of /proc/meminfo and then works on it outside any try block. If the file cannot be opened, `firstLine` stays null, and `firstLine.indexOf(':')` throws a NullPointerException back to the caller. If the line has no 'k', `endIndex` is -1, and `substring(initIndex+1, endIndex)` throws an index exception, which is also uncaught. It also assumes that MemTotal is the first field. The usual kernel layout does put it first, but the parsing stakes everything on that order and on the unit letter. For the common line "MemTotal:        1877376 kB" it returns 1877376. For a line without a unit, or with no line at all, it brings down whatever called it. That could be the handler's summary. It could also be `crashMemoryInfo`, which catches the exception but then writes no dump at all.

`getMemoryUsedEx` asks `getRunningAppProcesses()` for every running process and walks the list looking for its own pid, only so it can then ask for that pid's memory info. That list can come back null, and then `list.iterator()` throws. Newer systems also restrict what the list contains. If our own pid is not in it, the loop ends and the method returns 0 as if the game used no memory. The lookup is a detour, because the pid we want is `android.os.Process.myPid()`, which the loop already compares against.

`getMemoryUsedTotal` has the same null-list crash. It also makes one binder call per process, each with a one-element array, and it indexes `minfo[0]` without checking that anything came back.

`isLowMemory` makes a side effect of this visible. The first statement in its try block is `this.getMemoryUsed()`, and the result is thrown away. `flag` starts as true, so if that call throws, the catch block swallows the exception and the method returns true without ever looking at the system's low-memory flag. On a device where the process list is null, the game is therefore always told that memory is low. That outcome comes from a failed lookup, not from a memory reading.

The fix I want is one consistent way to read memory. Then every public method returns its documented unit and falls back to a second source instead of throwing. I keep all public signatures and return types, including `int` for `getMemoryUsedEx`, because the handler stores that value in an int. Units stay the same: kB for `getMemoryUsedEx`, `getMemoryUsedTotal` and `getMemoryTotalEx`, and bytes for `getMemoryAvailEx`. The formatting methods multiply by 1024 and need no change. The JSON keys and the "0" CrashTime in the crash dump also stay as they are, because something downstream reads that file.

For /proc/meminfo I add a small private reader. It scans every line and matches the field name before the ':' exactly. It then takes only the leading run of digits after the colon, so the unit and the spacing no longer matter. It returns -1 when the file cannot be read, the field is absent, or no digits follow. A separate digit parser keeps that rule testable. It turns "   1024000 kB" into 1024000, and both "kB" and an empty string into -1. A digit run too long for a long is caught as a NumberFormatException and also gives -1. The reader uses the same close-in-finally pattern as the current code, with a normal buffer size instead of 8.

`getMemoryTotalEx` then asks that reader for "MemTotal". If that gives nothing usable, it falls back to `ActivityManager.MemoryInfo.totalMem`, converted to kB. That field exists only from Jelly Bean on, so I guard it with an SDK check the way `hideSystemUI` guards its own API level. The result is never negative, and it is 0 only when both sources fail. For "MemTotal:        1877376 kB" the result stays 1877376. For an unreadable file on a modern device, the old code threw and the new code gives totalMem / 1024. A variant I considered was making totalMem the primary source. I reject that because it would shift the reported total on devices where the two sources disagree, and today's callers get the meminfo figure.

For per-process memory I add one private helper. It takes an ActivityManager and an array of pids, makes a single `getProcessMemoryInfo` call, and sums `getTotalPss()` over the non-null entries. Any exception gives 0. `getMemoryUsedEx` passes just `myPid()` and no longer depends on the process list. If that still gives nothing, it falls back to `android.os.Debug.getMemoryInfo`, which measures the calling process directly without a system service. The sum is a long. Casting it back to int is safe for one process's PSS in kB.

`getMemoryUsedTotal` gathers all listed pids into one array and makes a single query for all of them. When the list is null or empty, it still counts our own process through `getMemoryUsedEx` instead of throwing or reporting 0. This changes behaviour for that one case: an empty list used to give 0 and now gives our own usage. I think that is the honest lower bound for "memory used by running apps".

In `isLowMemory` I drop the discarded `getMemoryUsed()` call and leave a comment that only system-wide figures decide the answer. Everything else in the method stays as it is: the `lowMemory` flag, the integer division by 1024, and the comparison of available memory against twice the threshold. So a device that previously came back "low" only because the process lookup failed now gets a real answer. A device where the system service itself fails still comes back true, because the method's own `am.getMemoryInfo` call is still inside the same try with `flag` starting at true.

`getMemoryAvailEx` has a quieter version of the same problem. `getMemoryInfo` swallows failures and returns a zeroed structure, so the available figure becomes 0 bytes, and `getMemoryAvail` formats that for the helper's memory info. When availMem is not positive, I read MemAvailable from /proc/meminfo. Older kernels lack that field, so MemFree is tried next. The value is converted from kB to bytes to match the method's unit. When the service works, nothing changes.

What callers will notice: `getMemoryUsedEx` returns the real PSS where it used to give 0 or throw. `getMemoryUsedTotal` and `getMemoryTotalEx` no longer throw. `getMemoryAvailEx` and `getMemoryAvail` fall back to meminfo when the service fails. `isLowMemory` is no longer forced to true by a per-process failure. On a healthy device with a normal meminfo, every number stays the same as today.

A test should pin down the digit parser on a normal field, a unit-less field, a non-numeric value, an empty value and an overflowing value. It should check that the field name is matched exactly, so "MemTotal" does not match a longer name that starts with it. It should check that `getMemoryUsedEx` stays positive when the process list is unavailable. It should check that `getMemoryTotalEx` gives totalMem / 1024 when the meminfo reader returns -1.

@@ -991,7 +991,8 @@
 		boolean flag = true;
 		
 		try{
-			this.getMemoryUsed();
+			// Only system-wide figures decide this, so a failed lookup of this process's own
+			// usage can no longer leave the answer stuck at "low".
 			ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
 			ActivityManager am = (ActivityManager)mqActivity.getSystemService(Context.ACTIVITY_SERVICE);
 			am.getMemoryInfo(outInfo);
@@ -1055,7 +1056,22 @@
 	 * @return
 	 */
 	public long getMemoryAvailEx(){
-		return getMemoryInfo().availMem;
+		long avail = getMemoryInfo().availMem;
+		
+		// getMemoryInfo leaves availMem at 0 when the system service fails, so /proc/meminfo is
+		// read instead. MemAvailable is missing on older kernels, where MemFree is used. The
+		// meminfo values are in kB and are converted to bytes to keep this method's unit.
+		if(avail <= 0)
+		{
+			long kb = readMeminfoKb("MemAvailable");
+			if(kb < 0)
+			{
+				kb = readMeminfoKb("MemFree");
+			}
+			avail = (kb < 0) ? 0 : kb * 1024;
+		}
+		
+		return avail;
 	}
     
     public ActivityManager.MemoryInfo getMemoryInfo()
@@ -1070,6 +1086,40 @@
 		}
 		
     	return outInfo;
+    }
+    
+    /**
+     * Sums the total PSS in kB of the given processes with a single query. Entries the system
+     * leaves empty count as 0, and any failure gives 0.
+     */
+    private static long sumProcessPss(ActivityManager am, int[] pids)
+    {
+    	long sum = 0L;
+    	
+    	if(am == null || pids == null || pids.length == 0)
+    	{
+    		return sum;
+    	}
+    	
+    	try
+    	{
+    		android.os.Debug.MemoryInfo[] minfo = am.getProcessMemoryInfo(pids);
+    		if(minfo != null)
+    		{
+    			for(android.os.Debug.MemoryInfo mi : minfo)
+    			{
+    				if(mi != null)
+    				{
+    					sum += mi.getTotalPss();
+    				}
+    			}
+    		}
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    		sum = 0L;
+    	}
+    	
+    	return sum;
     }
 	
     /**
@@ -1078,45 +1128,71 @@
      */
     public int getMemoryUsedEx()
     {
-    	ActivityManager am = (ActivityManager)mqActivity.getSystemService(Context.ACTIVITY_SERVICE);
-    	List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-    	Iterator<RunningAppProcessInfo> it = list.iterator();
+    	// Returns the total PSS of this process in kB, or 0 if it cannot be measured. The process
+    	// is queried by its own pid, so the result does not depend on which processes the system
+    	// is willing to list.
+    	int l = 0;
     	
-    	int l = 0;
-    	while(it.hasNext())
+    	try
     	{
-    		ActivityManager.RunningAppProcessInfo info = it.next();
-    		
-    		if(android.os.Process.myPid() == info.pid)
-    		{//当前
-        		android.os.Debug.MemoryInfo[] minfo = am.getProcessMemoryInfo(new int[]{info.pid});
-        		l = minfo[0].getTotalPss();
-        		break;
+    		ActivityManager am = (ActivityManager)mqActivity.getSystemService(Context.ACTIVITY_SERVICE);
+    		l = (int) sumProcessPss(am, new int[]{android.os.Process.myPid()});
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	if(l <= 0)
+    	{
+    		// Debug measures the calling process directly and needs no system service.
+    		try
+    		{
+    			android.os.Debug.MemoryInfo minfo = new android.os.Debug.MemoryInfo();
+    			android.os.Debug.getMemoryInfo(minfo);
+    			l = minfo.getTotalPss();
+    		}catch (Exception e) {
+    			e.printStackTrace();
     		}
     	}
     	
-    	return l;
+    	return (l < 0) ? 0 : l;
     }
     
     /**
      * 获取总共已用内存(所有app)
+     * Sums the PSS in kB of every process the system lists, with one query. When no list is
+     * available, this process's own usage is returned so the figure is never below it.
      * @return
      */
     public long getMemoryUsedTotal(){
-    	long l = 0;
+    	ActivityManager am = null;
+    	List<RunningAppProcessInfo> list = null;
     	
-    	ActivityManager am = (ActivityManager)mqActivity.getSystemService(Context.ACTIVITY_SERVICE);
-    	List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
+    	try
+    	{
+    		am = (ActivityManager)mqActivity.getSystemService(Context.ACTIVITY_SERVICE);
+    		if(am != null)
+    		{
+    			list = am.getRunningAppProcesses();
+    		}
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	if(list == null || list.isEmpty())
+    	{
+    		return getMemoryUsedEx();
+    	}
+    	
+    	int[] pids = new int[list.size()];
+    	int n = 0;
     	Iterator<RunningAppProcessInfo> it = list.iterator();
-    	while(it.hasNext())
+    	while(it.hasNext() && n < pids.length)
     	{
     		ActivityManager.RunningAppProcessInfo info = it.next();
-    		
-    		android.os.Debug.MemoryInfo[] minfo = am.getProcessMemoryInfo(new int[]{info.pid});
-    		l += minfo[0].getTotalPss();
+    		pids[n++] = info.pid;
     	}
     	
-    	return l;
+    	return sumProcessPss(am, pids);
     }
     
     
@@ -1147,18 +1223,48 @@
 		return Formatter.formatFileSize(mqActivity.getApplicationContext(), l*1024);
 	}
 	/**
-	 * Returns MemTotal in kB from the first line of /proc/meminfo. For example, "MemTotal:
-	 * 1024000 kB" yields 1024000. The number is cut between the ':' and the first 'k'.
+	 * Returns MemTotal in kB. The MemTotal line of /proc/meminfo is found by name rather than
+	 * assumed to be the first line, and the number is the run of digits after the ':'. For
+	 * example, "MemTotal:        1024000 kB" yields 1024000. When the file cannot be read or has
+	 * no usable MemTotal, the total reported by ActivityManager is used instead. The result is 0
+	 * only when neither source gives a value, and this never throws.
 	 */
 	public long getMemoryTotalEx()
 	{
-		String firstLine = null;
+		long total = readMeminfoKb("MemTotal");
+		
+		if(total <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			total = getMemoryInfo().totalMem / 1024;
+		}
+		
+		return (total < 0) ? 0 : total;
+	}
+	
+	/**
+	 * Reads one field of /proc/meminfo in kB. The field name before the ':' must match exactly.
+	 * Returns -1 when the file cannot be read or the field is missing or has no number.
+	 */
+	private static long readMeminfoKb(String field)
+	{
+		long value = -1L;
 		
 		BufferedReader br = null;
 		try 
 		{
-			br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-			firstLine = br.readLine();
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+			String line;
+			while((line = br.readLine()) != null)
+			{
+				int colon = line.indexOf(':');
+				if(colon <= 0 || line.substring(0, colon).trim().compareTo(field) != 0)
+				{
+					continue;
+				}
+				
+				value = parseLeadingNumber(line.substring(colon + 1));
+				break;
+			}
 		} catch(FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -1174,22 +1280,37 @@
 					e.printStackTrace();
 				}
 			}
-			
-		}
-		
-		
-		int initIndex = firstLine.indexOf(':');
-		int endIndex = firstLine.indexOf('k');
-		long total = 0L;
-		String s = firstLine.substring(initIndex+1, endIndex).trim();
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Parses the digits at the start of the trimmed string, ignoring any unit after them. For
+	 * example, "   1024000 kB" gives 1024000. No leading digits, or a number too large for a
+	 * long, gives -1.
+	 */
+	private static long parseLeadingNumber(String s)
+	{
+		String t = (s == null) ? "" : s.trim();
+		int end = 0;
+		while(end < t.length() && Character.isDigit(t.charAt(end)))
+		{
+			end++;
+		}
+		
+		if(end == 0)
+		{
+			return -1L;
+		}
+		
 		try {
-			// A value that does not parse leaves the total at 0.
-			total = Long.parseLong(s);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return total;
+			return Long.parseLong(t.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return -1L;
 	}
 
 
